Callers of the operation log record can only supply the affected object IDs and the additional info as complete arrays, set in one go. Code that discovers the objects or details step by step, for example while looping over a batch, must build and resize these arrays itself, or copy what the record already holds. The record should let callers append object IDs and additional info entries one at a time, in order. Existing calls that set whole arrays, and the fields written to the log, must behave exactly as they do today.

The record keeps the affected objects in `objectIDs`, a `String[]` that defaults to an empty array. It keeps the additional info in `appInfo`, a `String[][]` that defaults to null. The only way to fill either field is its setter, which stores whatever array it is given. When the MDC is filled, `objectIDs` is joined with commas into the ObjectIDs entry. A non-null `appInfo` is formatted with masking into AppendInfo, and this replaces the value the base class wrote.

That works when the caller has every ID and every detail before it builds the record. It is awkward when the caller has them one at a time. Take an operation over a batch of objects: the code has to count the IDs first, or collect them in a list and convert it, before it can call `setObjectIDs`. Appending one more key/value pair to the info is clumsier still. The caller has to read `getAppInfo`, cope with the null default, allocate a bigger two-dimensional array, copy the rows across and set it back. Every caller that does this writes the same loop, and every copy is a new chance to get the null case or the row shape wrong.

The comment on `setObjectIDs` says the array reference is stored, so changes the caller makes to that array later still show up. That does not help here, because a Java array cannot grow. A caller who keeps the array can overwrite slots but cannot add new ones.

What I want are two append operations on the record itself. One takes any number of object IDs and adds them after those already held. The other takes one key and an optional value and adds them as a new row of the additional info. Both keep insertion order, so the log shows the objects and details in the order the operation met them.

I thought about changing the fields to lists, which would make appending trivial. The getters and setters are public and typed as arrays, though. The test builds the record with `setObjectIDs(new String[] {"a", "b"})`, `SecurityLogInfo` extends this class, and the default operation log calls `clearAndAddMDCItems` on it. Changing the field types would either break those signatures or force a conversion on every get and set. Keeping arrays as the storage means the getters still return what they return today and the MDC code stays the same. The append methods build a new, longer array with `Arrays.copyOf` and store it in the field. That needs a `java.util.Arrays` import, which is the only new dependency. Batches on an operation log are small, so copying on each append costs nothing worth worrying about.

For the IDs I use a varargs method, so one ID and several IDs go through the same call. It starts from the current array, or from an empty array if `setObjectIDs(null)` left the field null. It copies the current array into one long enough for all the new IDs, then fills in the non-null ones. If some were null, it trims the result to the count actually written. I skip null IDs instead of storing them, because I do not want to rely on how `LogUtils.strArray2String` treats a null element. An ID that is null carries no information anyway. A null or empty varargs array leaves the field untouched, so an empty call never turns a null field into an empty array.

For the additional info, a null key is ignored, since a row without a key would have nothing to name it. A null value produces a one-element row holding only the key. This matches the shape the existing comment in `clearAndAddMDCItems` already documents: `{{"user","bob"},{"note"}}` gives "user=bob,note". So "append a bare note" has a natural meaning. When `appInfo` is still null, the append starts from an empty `String[0][]`, so the first call creates the array.

Sharing is the subtle part. Today `setObjectIDs` keeps the caller's array. Once an append runs, the field points at a fresh copy, so later edits to the array originally passed in no longer reach the log. That is unavoidable if the array is to grow. It also makes the comment in `setObjectIDs` incomplete, so I extend it to say the sharing lasts only until the first append. The same holds for `setAppInfo`, and I note it in the appInfo field comment and the addAppInfo comment. Calling a setter after appending simply replaces everything appended so far, which is what a setter should do.

Nothing in `clearAndAddMDCItems` changes behaviour. The keys, the i18n lookups, the ClientIP and Operator entries and the AppendInfo masking all stay as they are. If nobody calls the new methods, `appInfo` stays null and the base class's AppendInfo entry stands, exactly as now. I only extend the ObjectIDs comment there so it says appended IDs join in the order they were added. I also add a sentence to the class header so the two ways of filling these fields are described where a reader looks first.

Here is an example with IDs. Today, to log objects "a", "b" and "c" found one after another, a caller must build `{"a","b","c"}` before calling `setObjectIDs`, and the ObjectIDs entry is "a,b,c". With the change, `setObjectIDs(new String[] {"a"})` followed by `addObjectIDs("b", null, "c")` leaves the field holding `{"a","b","c"}`. The null is dropped, the ObjectIDs entry is again "a,b,c", and the caller's one-element array is still `{"a"}`.

Here is an example with additional info. On a fresh record `appInfo` is null, so only the base AppendInfo is written. After `addAppInfo("user", "bob")` and `addAppInfo("note", null)`, `getAppInfo()` returns `{{"user","bob"},{"note"}}`. Going by the existing comment, that formats to "user=bob,note" when user is not a filter field, and it replaces the base AppendInfo just as a set array does.

Tests should pin down the following. Appending keeps order after an initial set. Null IDs and null keys are skipped. An empty varargs call leaves a null field null. Appending after `setObjectIDs(null)` starts from empty. The array passed to a setter is not modified by a later append. A setter called after appends discards them. A record with no appends produces the same MDC entries as today. The existing test, which sets `{"a","b"}` and expects "a,b", must keep passing unchanged.

`SecurityLogInfo` inherits both methods without any change of its own. Its constructor only overwrites the log type, and the appended data lives in the fields this class already reads in `clearAndAddMDCItems`. Because `clearAndAddMDCItems` already reads the fields at call time, the data only needs to be stored in those fields before the record is logged.

@@ -4,10 +4,14 @@
  * fields, then adds the operation fields. Result, operation name and object type go through
  * LogUtils.getI18NMessage, which falls back to the raw value when there is no translation. Object
  * IDs are joined with commas. When appInfo is set, it is formatted with sensitive values masked
- * and replaces the AppendInfo entry the base class wrote.
+ * and replaces the AppendInfo entry the base class wrote. Both object IDs and appInfo rows can be
+ * given as whole arrays through their setters or appended one at a time, in order, through
+ * addObjectIDs and addAppInfo.
  */
 package com.huawei.cloudcube.common.log.domain;
 
+import java.util.Arrays;
+
 import com.huawei.cloudcube.common.log.util.LogUtils;
 
 public class OperationLogInfo extends LogInfoExt {
@@ -44,11 +48,17 @@
 
     /**
      * 操作对象标识，默认为空数组
+     *
+     * Filled either by setObjectIDs, which stores the given array, or by addObjectIDs, which
+     * replaces the field with a longer copy.
      */
     private String[] objectIDs = new String[0];
 
     /**
      * 附加信息，默认为空
+     *
+     * Each row is {key, value} or {key}. Filled either by setAppInfo, which stores the given
+     * array, or by addAppInfo, which replaces the field with a copy one row longer.
      */
     private String[][] appInfo = null;
 
@@ -109,7 +119,8 @@
         }
         
         // The default empty array gives "", so an empty ObjectIDs entry is still written;
-        // {"a","b"} gives "a,b".
+        // {"a","b"} gives "a,b". IDs appended with addObjectIDs keep their order, so setting
+        // {"a"} and then adding "b" also gives "a,b".
         if (this.objectIDs != null)
         {
             super.addMDCItem("ObjectIDs", LogUtils.strArray2String(this.objectIDs));
@@ -292,16 +303,48 @@
     public void setObjectIDs(String[] objectIDs)
     {
         // The array reference is stored, so later changes to the caller's array show up in the
-        // next clearAndAddMDCItems.
+        // next clearAndAddMDCItems, until addObjectIDs is called: that replaces the field with a
+        // copy and leaves the caller's array untouched.
         this.objectIDs = objectIDs;
     }
 
     /**
+     * 追加操作对象标识
+     *
+     * Appends the given IDs after those already held, keeping their order. A null field, left by
+     * setObjectIDs(null), is treated as empty. Null IDs are skipped, and a null or empty argument
+     * leaves the field as it is. The field is replaced by a new array, so an array passed earlier
+     * to setObjectIDs is no longer shared.
+     *
+     * @param objectIDs 要追加的操作对象标识
+     */
+    public void addObjectIDs(String... objectIDs)
+    {
+        if (objectIDs == null || objectIDs.length == 0)
+        {
+            return;
+        }
+
+        String[] current = (this.objectIDs == null) ? new String[0] : this.objectIDs;
+        String[] merged = Arrays.copyOf(current, current.length + objectIDs.length);
+        int count = current.length;
+        for (String objectID : objectIDs)
+        {
+            if (objectID != null)
+            {
+                merged[count++] = objectID;
+            }
+        }
+
+        this.objectIDs = (count == merged.length) ? merged : Arrays.copyOf(merged, count);
+    }
+
+    /**
      * 获取 附加信息
      *
      *
      *
-     * @return 附加信息
+     * @return 附加信息，未设置且未追加时为null
      */
     public String[][] getAppInfo()
      {
@@ -319,4 +362,29 @@
     {
         this.appInfo = appInfo;
     }
+
+    /**
+     * 追加一条附加信息
+     *
+     * Appends one row after those already held. A null value gives a row holding only the key,
+     * the same shape as {"note"} in a set array; a null key is ignored. A null field starts as
+     * empty. The field is replaced by a new array, so an array passed earlier to setAppInfo is
+     * no longer shared.
+     *
+     * @param key 附加信息的键
+     * @param value 附加信息的值，可以为null
+     */
+    public void addAppInfo(String key, String value)
+    {
+        if (key == null)
+        {
+            return;
+        }
+
+        String[] entry = (value == null) ? new String[] {key} : new String[] {key, value};
+        String[][] current = (this.appInfo == null) ? new String[0][] : this.appInfo;
+        String[][] merged = Arrays.copyOf(current, current.length + 1);
+        merged[current.length] = entry;
+        this.appInfo = merged;
+    }
 }
